When a box edit or a box price request fails before the server answers (timeout, no network, server unreachable), the presenter only writes a log line. The screen is never told, so it keeps waiting with no feedback, and a user who saved a box edit cannot tell whether it went through. Transport failures should reach the view through the same error callbacks that server-side errors already use. They should carry a short, readable Chinese message that says roughly what went wrong and suggests retrying. Server responses and successful results should behave exactly as they do now.

Both request methods follow the same shape. They call the service on the IO scheduler, observe on the main thread, and split `onNext` on `res.code == Const.OK` into a success or error view callback. The `onError` branch of each subscriber does nothing except `ToolsUtil.print`. In `editRoom` the comment says it outright: on a transport failure the view gets neither `editRoomSuccess` nor `editRoomError`. In `getBoxPrice` the comment says a transport failure is only logged. Any exception from the network layer therefore disappears from the user's point of view. That includes a socket timeout, a DNS failure, a refused connection, or probably an HTTP error or a parse failure from the converter.

This matters more than it first seems, because the view is an activity that drives a wheel-based edit screen. It most likely shows progress, or waits for `editRoomSuccess` before closing. With the current code, a timed-out edit leaves that screen waiting indefinitely. The user gets no hint whether the box was changed. The price request has the same gap: `getBoxPriceSuccess` never fires, and neither does `getBoxPriceError`, so price fields stay empty with no explanation.

The view already has the right place to report this. `editRoomError(String)` and `getBoxPriceError(String)` exist and take a plain message, because the `onNext` branch passes `res.message` to them. So the fix belongs entirely in this presenter. Each `onError` keeps its log line and then also calls the matching error callback. `EditRoomView` does not change, and neither does the activity that implements it. Adding a separate "network failed" callback to the view would mean changing the interface and every implementer for something the existing error callbacks already express.

Passing `e.getMessage()` straight to the view would be the smallest change, but it is a poor user-facing text. It is often English, often something like "timeout" or a host name, and for some exceptions it is null. The view would then display "null". Instead I want a small private helper, `describeFailure(Throwable e, String action)`, that turns the exception into a short Chinese sentence prefixed with the action name. The action is "修改包厢" for the edit and "获取包厢价格" for prices. This matches how the log lines are already worded.

The helper distinguishes a few cases that need different advice. `SocketTimeoutException` gives "…失败：网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` give "…失败：无法连接服务器，请检查网络". Any other `IOException` gives "…失败：网络异常，请稍后重试". Everything else gives "…失败，请稍后重试". The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific tests have to come before the general one, or they would never match. Failures that are not IO failures fall into the last branch. That most likely includes an HTTP status exception or a JSON conversion error. I leave that branch deliberately generic, because it should not claim a network problem it cannot confirm. All four classes come from `java.io` and `java.net`, so the change needs four standard imports and no new library.

Threading needs no special care. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onError` already runs on the main thread, just like `onNext`. Calling the view from `onError` is as safe as the existing calls from `onNext`. The existing log lines stay exactly as they are, including the `e.getMessage()` text. Logging is unchanged and only gains a companion view call.

Several comments become false and need updating. The class header says only "any other code sends res.message to the error callback". It should now also state that transport failures are logged and sent to the error callback as readable text. The inline comment in `editRoom`'s `onError` and the comment at the top of `getBoxPrice` both say failures are only logged, and both must be rewritten.

Here is one example. Suppose `editRoom` is called while the phone is offline and the request fails with `UnknownHostException`. Today the log shows "修改包厢失败：" followed by the host message, and the view receives nothing. After the change the same log line is written, and `editRoomError("修改包厢失败：无法连接服务器，请检查网络")` is called. In a second example, `getBoxPrice` times out with `SocketTimeoutException`. Today only "获取包厢价格失败：timeout" is logged. Afterwards `getBoxPriceError("获取包厢价格失败：网络连接超时，请稍后重试")` follows. A server reply with a non-OK code still passes `res.message` unchanged, and an OK reply still passes `res.message` or `res.data` unchanged.

Tests should pin down the mapping in `describeFailure` for each branch. They should include a plain `IOException` and a non-IO exception such as `RuntimeException`, and confirm that the timeout and host cases are not swallowed by the generic IO branch. For each method, a test should also drive an erroring observable through the subscriber and assert that exactly the matching error callback fires, while the success callback does not.

@@ -2,8 +2,10 @@
  * Edits a box and fetches box prices for an EditRoomView. Both methods send one service request on
  * the IO scheduler, observe it on the Android main thread and register the Subscription through
  * addSubscription. A Res code equal to Const.OK selects the success callback, and any other code
- * sends res.message to the error callback. The two methods share no state and can be called in any
- * order.
+ * sends res.message to the error callback. A transport failure (timeout, unknown host, refused
+ * connection, other IO error or anything else thrown) is logged and also sent to the error
+ * callback as a short readable text, so the view is told about every failed request. The two
+ * methods share no state and can be called in any order.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -15,6 +17,10 @@
 import com.ixvafen.xunta.ui.view.EditRoomView;
 import com.ixvafen.xunta.utils.ToolsUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -38,9 +44,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged, so the view gets neither editRoomSuccess nor editRoomError
-                        // on a transport failure.
+                        // Logged and also reported through editRoomError, so the view hears back
+                        // on a transport failure instead of waiting forever.
                         ToolsUtil.print("----", "修改包厢失败：" + e.getMessage());
+                        view.editRoomError(describeFailure(e, "修改包厢"));
                     }
 
                     @Override
@@ -59,7 +66,7 @@
     /**获取包厢单价*/
     public void getBoxPrice(String rdm, String sign, String userid){
         // The OtherPrice list is passed to getBoxPriceSuccess as it arrives. A transport failure
-        // is only logged.
+        // is logged and reported to getBoxPriceError with a readable message.
         Subscription subscription = Net.getService().getOtherPrice(rdm, sign, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----", "获取包厢价格失败：" + e.getMessage());
+                        view.getBoxPriceError(describeFailure(e, "获取包厢价格"));
                     }
 
                     @Override
@@ -84,4 +92,22 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * 把请求过程中的异常转换成可以直接展示给用户的提示文字。
+     * 超时、找不到服务器或连接被拒绝、其他网络读写错误各给一句说明，其余异常只提示稍后重试。
+     * 子类判断必须放在IOException之前。
+     */
+    private String describeFailure(Throwable e, String action) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "失败：网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败：无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return action + "失败：网络异常，请稍后重试";
+        }
+        return action + "失败，请稍后重试";
+    }
 }
